On the contact picker, tapping 确定 acts at once. In the create, add and remove modes, the group is created, or the people are added to it or taken out of it, with no chance to check who was ticked. A stray tick in a long list is easy to miss, and a wrong removal is awkward to undo.

Before any of these three actions goes ahead, show how many people are picked, who they are, and the group's name when it is known, and let the user agree or back out. Backing out must leave the ticks alone. Choosing a single member for GroupManageActivity stays immediate.

The tv_right handler ends each of its three submitting modes with a direct presenter call. RongIMActivity mode calls createGroupChat, GroupInfoActivity_ADD mode calls addGroupMembers, and GroupInfoActivity_MINUS mode calls exitGroupMembers right after convertItems. The only thing standing in front of those calls is the branch that shows 请选择群组人员. That catches an empty selection, but not a wrong one.

So the need is a pause between choosing and submitting. The user ticks people in a list that can be longer than the screen, and the last thing they see before the request leaves is whatever part of the list is showing. Removal is the worst case, but a new group with the wrong person in it is also a nuisance, and so is an unwanted addition. All three deserve the same treatment, and sharing it keeps the handler simple.

I leave GroupManageActivity mode alone. It hands one chosen member back and closes, and sends nothing from here. Whether that choice needs a question of its own is a matter for the screen that receives it, which may already ask one. Adding a prompt here could make the user answer twice.

The pause is a platform AlertDialog opened by one helper, confirmSelection. It takes a title, a label for the agreeing button and a Runnable holding the presenter call. I could have the dialog's listener look at the from field again and choose the presenter method itself, but then the chain of mode checks would exist in two places and could drift apart. With the Runnable, each branch still shows which request it leads to, and the helper knows nothing about modes. Anonymous classes are wordy, yet they ask nothing new of the language level.

The message comes from a second helper, getSelectionSummary. It gives the group name when there is one, then the count, then every name joined with 、. Reusing getUserNames would be tempting, but the presenter puts that string into its request, so it should stay free to follow what the server expects. A separate text for the eye lets me add the count and the group without touching anything that is sent.

I considered cutting the names off after a handful and closing with a total. That makes a tidier box, but it hides exactly what the user is asked to check: with seven people picked and five shown, the stray tick may well be among the other two. The platform dialog scrolls a long message, so the full list is the honest choice.

Take a removal where two members, A with id 12 and B with id 7, are ticked in a group called G. At present the tap runs convertItems and then exitGroupMembers straight away, and the user sees nothing in between. With the change, the same tap opens a dialog titled 确定移出以下人员？ whose text is 群组：G, then 共2人：, then A、B, each on its own line. Only the 移除 button leads on to exitGroupMembers; 取消 sends nothing.

Now take a new group with the same two people. The present code calls createGroupChat immediately. The new text starts directly with 共2人：, because groupName is probably never filled in that mode and an empty or null name skips the group line. If B had no name, the last line would read A、ID 7. Falling back to the id is better than printing the word null, and it still tells the user that somebody without a name is in the selection.

One detail matters for correctness. In the two contact modes the clickedItems field takes whatever list the adapter returns, and that may well be the adapter's own working list. The dialog now leaves time between reading the selection and submitting it, and a late search response could arrive in that time. The helper therefore copies the selection before building the text, so the people the user agrees to are the people whose ids and names the presenter later reads. The copy keeps the order, and the comment on the field has to mention it.

Backing out needs no restoring code. The helper never touches either adapter, so the ticks stay as they are, and the next tap on 确定 reads the selection afresh. The negative button has no listener because closing is all it has to do. The back key, while the dialog is in front, goes to the dialog's window, so it should close only the dialog and not reach this screen's onKeyDown.

A fast double tap on 确定 could reach the handler twice before the dialog takes over input. If the helper simply returned when a dialog is already up, the second pass would already have pointed the field back at the adapter's list and undone the copy. So it closes the earlier dialog and opens a new one instead. There is then never more than one on screen, and the text always belongs to the current copy.

A dialog must also not outlive its activity. If the screen is destroyed while the question is open, for instance on a configuration change, the window would leak. I keep the dialog in a field, and an onDestroy override closes it before handing over to the superclass. The same small method serves the double tap case, and it clears the field so that a closed dialog is not held on to.

For callers very little moves. RongIMActivity still opens this screen the same way, and the presenter still gets its values from the same getters; it is just asked one tap later. What users notice is the extra step in three modes, so the overview comment at the top of the class should say so. Someone who taps 确定 and then leaves without answering has submitted nothing, which is the intent.

A test should pin down that no presenter call happens on the first tap in any of the three modes, that exactly the matching call happens after the agreeing button, and that none happens after 取消. It should check the message for one person, for several, for a missing name, and with and without a group name. Two more cases are worth having: changing the adapter's list while the dialog is open must not change what getUserIds returns, and GroupManageActivity mode must still finish without any dialog.

@@ -4,11 +4,15 @@
  * it into 27 letter sections for a pinned list with a side index, and submits the ticked contacts
  * to create a group or add members. From GroupInfoActivity_MINUS and GroupManageActivity it lists
  * only the given group members: the chosen ones are either removed from the group or, with single
- * choice, posted on EventBus. The presenter reads the search text, the joined ids and names, and
+ * choice, posted on EventBus. Creating a group, adding members and removing members first show the
+ * picked people in a dialog and go ahead only when the user agrees; the EventBus choice does not
+ * ask. The presenter reads the search text, the joined ids and names, and
  * the group fields back through the public getters.
  */
 package com.fenvalix.projectmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -108,9 +112,15 @@
     private String type;
     /**
      * Current selection, read by getUserIds and getUserNames; it comes from the contact adapter
-     * or, in MINUS mode, from convertItems.
+     * or, in MINUS mode, from convertItems. confirmSelection swaps it for a copy, so that it
+     * cannot change while the user is being asked.
      */
     private ArrayList<ContactListBean.PersonalInfoBean> clickedItems;
+    /**
+     * The question shown before a selection is submitted; null while none has been opened or after
+     * dismissConfirmDialog.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Id of a contact to pre-tick for the "person" family of types; 0 means none is pre-ticked.
      */
@@ -172,7 +182,12 @@
                     if (size == 0) {
                         ToastUtil.showToast(this, "请选择群组人员");
                     } else {
-                        contactPresenter.createGroupChat();
+                        confirmSelection("确定与以下人员创建群聊？", "创建", new Runnable() {
+                            @Override
+                            public void run() {
+                                contactPresenter.createGroupChat();
+                            }
+                        });
                     }
                 } else if ("GroupInfoActivity_ADD".equals(from)) {
                     clickedItems = adapter.getClickedItems();
@@ -180,7 +195,12 @@
                     if (size == 0) {
                         ToastUtil.showToast(this, "请选择群组人员");
                     } else {
-                        contactPresenter.addGroupMembers();
+                        confirmSelection("确定添加以下人员？", "添加", new Runnable() {
+                            @Override
+                            public void run() {
+                                contactPresenter.addGroupMembers();
+                            }
+                        });
                     }
                 } else if ("GroupInfoActivity_MINUS".equals(from)) {
                     // This local list shadows the field; convertItems copies it into the field,
@@ -190,7 +210,12 @@
                         ToastUtil.showToast(this, "请选择群组人员");
                     } else {
                         convertItems(clickedItems);
-                        contactPresenter.exitGroupMembers();
+                        confirmSelection("确定移出以下人员？", "移除", new Runnable() {
+                            @Override
+                            public void run() {
+                                contactPresenter.exitGroupMembers();
+                            }
+                        });
                     }
                 } else if ("GroupManageActivity".equals(from)) {
                     ArrayList<GroupMemberBean.BodyBean> clickedItems = selectUserAdapter.getClickedItems();
@@ -220,6 +245,67 @@
             contactUser.setId(remote.getId());
             contactUser.setName(remote.getName());
             this.clickedItems.add(contactUser);
+        }
+    }
+
+    /**
+     * Shows the people in clickedItems and runs action only when the user presses the positive
+     * button. Cancelling submits nothing and leaves the ticks in the list as they are. The field
+     * clickedItems must be set and not empty before this is called.
+     */
+    private void confirmSelection(String title, String positiveText, final Runnable action) {
+        // A fast double tap can get here twice; the newer question replaces the older one.
+        dismissConfirmDialog();
+        // The adapter may go on changing its own list, for example when a late search result
+        // arrives, so the people shown here are copied and exactly these are submitted.
+        clickedItems = new ArrayList<ContactListBean.PersonalInfoBean>(clickedItems);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(getSelectionSummary())
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Text of the confirm dialog: the group name if there is one, the number of people and then
+     * all their names, e.g. "共2人：" followed by "A、B" on the next line. It is only for display;
+     * the presenter uses getUserNames.
+     */
+    private String getSelectionSummary() {
+        StringBuffer sb = new StringBuffer();
+        if (!TextUtils.isEmpty(groupName)) {
+            sb.append("群组：").append(groupName).append("\n");
+        }
+        sb.append("共").append(clickedItems.size()).append("人：\n");
+        for (int i = 0; i < clickedItems.size(); i++) {
+            ContactListBean.PersonalInfoBean personalInfoBean = clickedItems.get(i);
+            String name = personalInfoBean.getName();
+            if (i > 0) {
+                sb.append("、");
+            }
+            // Somebody without a name is shown by id, so that the list matches the count.
+            if (TextUtils.isEmpty(name)) {
+                sb.append("ID ").append(personalInfoBean.getId());
+            } else {
+                sb.append(name);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Closes the confirm dialog if one is open, without submitting anything.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -763,6 +849,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key posts "1" and closes the screen; other keys keep their default handling.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
